The coin shop panel decides only once, when it is built, whether to offer the rewarded video. If no ad is loaded at that moment, the watch button and its ad panel stay hidden for as long as the panel is open, even after an ad finishes loading. Players then have to close and reopen the shop to see the offer. The panel should follow video availability while it is open, in both directions. It should leave the layout alone once the reward has started or the panel is closing. The platform side should also be able to request an immediate refresh.

The constructor checks `MainGame.getPlatform().isVideoReady()` once. When it is true, it brings `watchBt`, `adpanel` and `watchTopBg` to the front, enables the watch button and hides the `watchBt_0` and `adpanel_0` alternates. When it is false, it hides `watchBt` and `adpanel`. Its javadoc says so directly: the result holds for the whole life of this panel. A panel lives from `show` until the dismiss callback in `hide` clears `instance`, so readiness is fixed for as long as the player can see the shop.

The cause is simple. The readiness layout is written inline in the constructor and only works in one direction. The else branch never makes the alternates visible, because they start visible. The ready branch never makes `watchBt` or `adpanel` visible, because they start visible too. Neither branch can undo the other. Re-evaluating readiness later means first pulling this into a method that sets every widget explicitly for both states.

I plan a private `applyVideoState(boolean)`. It remembers the readiness it applied in a new `videoReady` field and sets visibility on all four widgets, plus the front ordering that the ready branch already does. The constructor calls it with the platform's current answer, so the initial layout is the same as before. The ready branch still sets the watch button touchable to enabled, and the not-ready branch still leaves touchability alone, since hidden actors receive no hits anyway.

There is an ordering issue. In the constructor, the coin spine is added and sent to the front after the readiness layout. If a later flip calls `toFront` on `adpanel` and `watchTopBg`, they would end up above the spine. So the method brings `coinSpine` back to the front whenever it is attached to `root`. During construction `coinSpine` is still null when the method first runs, and the null check covers that case.

For the re-evaluation itself, the code already suggests two routes: a timer, or a push from the platform when an ad loads. For video readiness, the platform interface only offers `isVideoReady()` as far as this class uses it. I cannot rely on a load callback existing, so polling is the dependable base. A public static refresh entry point sits on top of it for any platform code that does know when an ad arrives. Polling uses scene2d actions, which this class already relies on everywhere: a `forever` around a `sequence` of a one-second delay and a run that asks the platform and relays out only when the answer differs from `videoReady`. This keeps everything on the render thread, like the other actions here.

The hardest part is where to attach the poll. Attaching it to `root` is natural, but both `show` and `hide` use `Actions.after` on `root`. An after action waits for every action present on the actor when it is added. A `forever` action never finishes, so if the poll were on `root` when `hide` queues its after action, the dismiss callback would never run. Then `DialogTransitions` would never be restored and `instance` would never be cleared. Because `show` refuses to open while `instance` is non-null, the shop could never be opened again.

So I keep a reference to the poll in a `videoWatcher` field and add `stopVideoWatch()`, which removes it from `root` and clears the field. `hide` calls it right before `PanelAnimations.dismissCoinPanel`, so neither the dismiss animation nor the after action behind it sees the poll.

`show` has the same constraint in reverse. It queues one `Actions.after` wrapper, for the badge fade, and the delay action that starts the intro clip comes before it. The poll has to start after it, so the after action does not capture it. I put `instance.startVideoWatch()` at the very end of `show`, with a comment saying why it must stay last.

The reward path needs its own stop. `playCoinAnimation` disables both buttons and plays `qian1520` or `qian1280` depending on the portrait offset. Once a rewarded video has just been watched, the platform will most likely report no video ready. A poll still running during the clip would then hide the watch button and bring back the alternates halfway through the reward. So `playCoinAnimation` stops the poll straight after its `instance == null` guard. The layout then stays as it was until the completion listener calls `hide`, which also calls `stopVideoWatch`. That method is safe to call twice because it checks for null first.

The public static refresh gets the same protection by reusing the watcher field as its gate. If `instance` is null, or `videoWatcher` is null because the panel is rewarding or closing, it returns without doing anything. Otherwise it reads readiness and applies it only if it changed. This means I need no separate "rewarding" flag. A running poll already means the panel is open and interactive.

Two examples. First, the shop opens with no ad loaded. Today `watchBt` and `adpanel` are hidden, and they stay hidden even if the ad loads three seconds later. With the new lines, the next one-second check after the load sees true against a stored false. It then shows and enables the watch button, brings `adpanel` and `watchTopBg` forward, hides `watchBt_0` and `adpanel_0`, and lifts the spine back on top. Second, the shop opens with an ad ready and the player watches it. `playCoinAnimation` stops the poll, the coin clip and the 200-coin count run with the layout unchanged, and `hide` then closes the panel as before. If instead the ad expires while the panel is idle, the check sees false against a stored true. It hides the watch button and ad panel and shows the alternates again.

Nothing changes for callers. `show(Group, boolean)`, `hide()` and `playCoinAnimation()` keep their signatures. The many listeners that call `show` with `false`, and the one gameplay button that calls it with `true`, behave as before apart from the live readiness. The class header comment and the javadocs for the constructor, `playCoinAnimation` and `show` need updating to describe the polling, because the constructor javadoc's claim about a fixed result would otherwise be false.

A test should pin down four things. The panel switches in both directions when the platform's readiness changes while it is open. No switch happens after `playCoinAnimation` starts. After `hide`, the dismiss callback still runs and clears the instance, so a second `show` opens a new panel. The badge fade after the open animation still fires, which shows the poll is not captured by `show`'s after action.

@@ -4,11 +4,14 @@
  * one exists. hide restores the saved mode and fixes up the host's widgets. playCoinAnimation runs
  * the reward: it disables both buttons, plays a spine clip chosen by layout, credits 200 coins and
  * calls hide when the clip completes. The static instance is cleared only in hide's post-animation
- * callback, so show stays refused until then.
+ * callback, so show stays refused until then. While the panel is open, the watch button follows
+ * whether a rewarded video is ready, so an ad that finishes loading after the panel opened can
+ * still be offered.
  */
 package com.melromex.game.dialog;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -45,33 +48,39 @@
     private CoinAnimation coinSpine;
 
     /**
+     * How often, in seconds, an open panel asks the platform whether a rewarded video is ready.
+     */
+    private static final float VIDEO_CHECK_INTERVAL = 1f;
+
+    /**
+     * The readiness that the watch button and ad panel currently reflect.
+     */
+    private boolean videoReady;
+
+    /**
+     * The repeating readiness check on root, or null when none is running. It must be removed
+     * before hide queues its Actions.after, because a forever action never finishes and would
+     * keep the dismiss callback, and with it the instance reset, from ever running.
+     */
+    private Action videoWatcher;
+
+    /**
      * Loading the layout here also assigns root. Field initializers run before the constructor
      * body, so root is already set when the constructor reads it.
      */
     private Label coinLabel = (Label)(root = ResourceManager.getInstance().loadUi("res/gainCoin_12.json").createGroup()).findActor("coinNum");
 
     /**
-     * Builds the panel hidden. Whether a rewarded video is ready is checked only here: if it is,
-     * the watch button and its ad panel come to the front and their alternates are hidden; if not,
-     * both are hidden. The result holds for the whole life of this panel.
+     * Builds the panel hidden. The initial video readiness is applied here. While the panel is
+     * open, show starts a periodic check that swaps the watch button and its ad panel with their
+     * alternates whenever the platform's answer changes.
      */
     private CoinPanel() {
         root.setVisible(false);
         closeButton = root.findActor("closeBt");
         watchButton = root.findActor("watchBt");
         closeButton.setTouchable(Touchable.enabled);
-        if (MainGame.getPlatform().isVideoReady()) {
-            watchButton.toFront();
-            watchButton.setTouchable(Touchable.enabled);
-            root.findActor("adpanel").toFront();
-            root.findActor("watchTopBg").toFront();
-            root.findActor("watchBt_0").setVisible(false);
-            root.findActor("adpanel_0").setVisible(false);
-        }
-        else {
-            root.findActor("watchBt").setVisible(false);
-            root.findActor("adpanel").setVisible(false);
-        }
+        applyVideoState(MainGame.getPlatform().isVideoReady());
         watchButton.addListener(new AdPanelListener(this, root.findActor("watchTopBg")));
         closeButton.addListener(new CloseListener(this, root.findActor("closeTopBg")));
         root.findActor("bg").setScale(MainGame.getPortraitViewport().getScale());
@@ -116,6 +125,68 @@
     }
 
     /**
+     * Lays out the watch widgets for the given readiness and remembers it. When a video is ready,
+     * the watch button, its ad panel and watchTopBg come to the front and the watchBt_0 and
+     * adpanel_0 alternates are hidden. When none is ready, the watch button and ad panel are
+     * hidden and the alternates are shown again, so the layout can switch back and forth while
+     * the panel is open. The coin spine, once attached, is brought back above all of them.
+     */
+    private void applyVideoState(boolean ready) {
+        videoReady = ready;
+        Actor adPanel = root.findActor("adpanel");
+        Actor watchAlt = root.findActor("watchBt_0");
+        Actor adPanelAlt = root.findActor("adpanel_0");
+        if (ready) {
+            watchButton.setVisible(true);
+            watchButton.toFront();
+            watchButton.setTouchable(Touchable.enabled);
+            adPanel.setVisible(true);
+            adPanel.toFront();
+            root.findActor("watchTopBg").toFront();
+            watchAlt.setVisible(false);
+            adPanelAlt.setVisible(false);
+        }
+        else {
+            watchButton.setVisible(false);
+            adPanel.setVisible(false);
+            watchAlt.setVisible(true);
+            adPanelAlt.setVisible(true);
+        }
+        if (coinSpine != null && coinSpine.getParent() == root) {
+            coinSpine.toFront();
+        }
+    }
+
+    /**
+     * Starts the periodic readiness check on root, replacing any check already running. Each
+     * round waits VIDEO_CHECK_INTERVAL seconds, asks the platform and lays out the watch widgets
+     * again only when the answer differs from the one they show.
+     */
+    private void startVideoWatch() {
+        stopVideoWatch();
+        videoWatcher = Actions.forever(Actions.sequence(Actions.delay(VIDEO_CHECK_INTERVAL), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = MainGame.getPlatform().isVideoReady();
+                if (ready != videoReady) {
+                    applyVideoState(ready);
+                }
+            }
+        })));
+        root.addAction(videoWatcher);
+    }
+
+    /**
+     * Removes the readiness check from root if one is running. Safe to call more than once.
+     */
+    private void stopVideoWatch() {
+        if (videoWatcher != null) {
+            root.removeAction(videoWatcher);
+            videoWatcher = null;
+        }
+    }
+
+    /**
      * Needs the panel to be attached to a parent, because the parent is dereferenced. It
      * re-enables a closeBt found under that parent and refreshes a coinNum label there with the
      * current coin total.
@@ -145,6 +216,9 @@
             GameScreen.setCoinWidgetsVisible(true);
         }
         instance.root.toFront();
+        // The readiness check must stop before the dismiss animation and the Actions.after below
+        // are queued, otherwise the after action would wait on it forever.
+        instance.stopVideoWatch();
         PanelAnimations.dismissCoinPanel(instance.root);
         // Actions.after waits for the dismiss animation queued just above. Only then are the
         // transitions restored, using the alternate variant in mode 7, and the instance cleared.
@@ -168,10 +242,12 @@
     /**
      * Does nothing when no panel is live. The coin sound is scheduled 2.2 seconds later on the
      * watch button. Both buttons are disabled so the reward cannot be triggered again while the
-     * clip plays.
+     * clip plays. The readiness check stops as well, so the watch widgets keep their current
+     * layout even if the watched video leaves none ready.
      */
     public static void playCoinAnimation() {
         if (instance == null) return;
+        instance.stopVideoWatch();
         instance.watchButton.addAction(Actions.delay(2.2f, Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -216,7 +292,8 @@
     /**
      * Returns without doing anything in mode 10 or while a panel exists. Otherwise it disables a
      * closeBt under stage, counts the shop impression, saves the mode and switches to 10 before
-     * attaching the panel on top.
+     * attaching the panel on top. Once the open actions are queued, it starts the periodic video
+     * readiness check.
      */
     public static void show(Group stage, boolean gameplayHelp) {
         if (MainGame.getGameMode() == 10) return;
@@ -275,5 +352,21 @@
                 }
             }
         })));
+        // The readiness check is queued last so that neither Actions.after above waits on it.
+        instance.startVideoWatch();
+    }
+
+    /**
+     * Re-reads whether a rewarded video is ready and updates the open panel at once, without
+     * waiting for the next periodic check. Meant for the platform side when an ad finishes
+     * loading or expires. Does nothing when no panel is live, or when its check has already
+     * stopped because the reward started or the panel is closing.
+     */
+    public static void refreshVideoState() {
+        if (instance == null || instance.videoWatcher == null) return;
+        boolean ready = MainGame.getPlatform().isVideoReady();
+        if (ready != instance.videoReady) {
+            instance.applyVideoState(ready);
+        }
     }
 }
